The check of the motion sensor's settings screen only ever saves with temperature and motion both ticked. A screen that returned both conditions whatever the user chose would still pass, and so would one that demanded a temperature when only motion is wanted. An automation built on such a reply would fire on the wrong thing. Cover saving motion alone and temperature alone, each from a freshly opened settings screen, with the same result code checks as today. Also, if the sensor is missing from the device list, the test should say so plainly.

The settings part of this test opens RedExploreDetailActivity once, ticks temperature, types 30, ticks motion and saves. It then expects two conditions, the first with state "5" and value 3000, the second with state "4". That is the only successful save, so all it proves is that ticking everything returns everything. Nothing ties a returned condition to the box that was ticked for it.

Take a screen that adds the motion condition on every save, ticked or not. Under the present lines the reply still holds two entries, "5" with 3000 and then "4", and every assertion passes. With temperature alone ticked and 18 typed, the reply should hold one entry with state "5" and value 1800. The faulty screen would give two entries, and the size check would fail. The mirror case is motion alone: one entry with state "4", where a screen that always adds temperature would be caught.

Motion alone pins down a second thing. The test already shows that a ticked temperature with no value is refused with the please toast. It does not show that an empty temperature field is harmless when temperature is not ticked. In the motion case I leave the field untouched and expect the screen to finish with result code 4, so a refusal that ignores the tick would show up at once.

Each case needs its own screen, because a saved one is finishing and its ticks are already set. It also needs its own empty list under "devices". The screen appends to the list it is given, so reusing one Bundle could carry conditions from an earlier save into the next reply and spoil the counts. I therefore move the building of the extras and the launch into openSettings, which makes a new ArrayList every time. The intent keeps the same two extras and the same target, so the first opening behaves as it does now.

Saving and reading the reply would otherwise be written out three times, with the unchecked cast each time. I gather that into saveAndRead: it clicks save, asserts that the screen is finishing, asserts result code 4 and returns the list. The existing successful save goes through it too, so none of its assertions is lost and the single cases get the same ones. The refused save stays written out in the test, since it expects the opposite outcome and has no reply to read.

I considered a separate test method for the single conditions. It would need its own login and its own search for the sensor, while both the main activity and the sensor are already at hand here. Continuing the same test is shorter and adds no new setup. The cost is that an early failure hides the later cases, which I accept because they all exercise the same screen from the same starting point.

The sensor search has a gap of its own. Its comment says that sensor stays null when no device has serial number 770, yet the present lines put that null straight into the extras. The failure would then probably surface somewhere inside the settings screen, far from its cause. An assertNotNull with a short message, placed right after the loop, stops the test where the fact is known. When the sensor is present it changes nothing.

I choose 18 for the lone temperature so that the value differs from the earlier 30. A reply left over from the first screen would carry 3000 and not 1800. I stay with a whole number, because the present lines only establish the hundredfold storage for 30, and how the field treats fractions or negative values still has to be checked before a test should fix it. Both helpers declare throws Exception as a precaution, because the test method does so and the Flows calls they make may need it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,8 @@
             // null if there is none.
             if (d.getDeviceSerialNumber() == 770) sensor = d;
         }
-        Bundle extras = new Bundle();
-        // The screen appends its chosen conditions to this empty list and returns it as "devices".
-        extras.putSerializable("devices", new ArrayList<Device>());
-        extras.putSerializable("device", sensor);
-        // The intent is started directly with the extras an automation's trigger list passes, not
-        // through the sensor's screen.
-        Activity settings = Flows.open(new Intent(main, RedExploreDetailActivity.class).putExtras(extras)).get();
+        assertNotNull("the motion sensor is in the device list", sensor);
+        Activity settings = openSettings(main, sensor);
         Flows.click(settings, R.id.iv_temperature_choose);
         Flows.click(settings, R.id.tv_save);
         // Ticking temperature without a value is refused with the please toast.
@@ -83,12 +79,7 @@
 
         Flows.type(settings, R.id.et_temperature, "30");
         Flows.click(settings, R.id.iv_movestate_choose);
-        Flows.click(settings, R.id.tv_save);
-        assertTrue(settings.isFinishing());
-        // The caller tells this reply apart by result code 4.
-        assertEquals(4, shadowOf(settings).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<Device> conditions = (List<Device>) shadowOf(settings).getResultIntent().getSerializableExtra("devices");
+        List<Device> conditions = saveAndRead(settings);
         assertEquals(2, conditions.size());
         // The conditions come back in the order they were ticked. Temperature comes first with
         // state "5", and the typed 30 is stored as 3000, that is 30 × 100.
@@ -96,5 +87,42 @@
         assertEquals(3000, conditions.get(0).getLinkValue());
         // Motion, ticked second, comes back with state "4".
         assertEquals("4", conditions.get(1).getLinkedState());
+
+        // Motion alone is saved although the temperature is empty, since that is not ticked.
+        Activity motionOnly = openSettings(main, sensor);
+        Flows.click(motionOnly, R.id.iv_movestate_choose);
+        List<Device> motion = saveAndRead(motionOnly);
+        assertEquals(1, motion.size());
+        assertEquals("4", motion.get(0).getLinkedState());
+
+        // Temperature alone comes back without a motion condition.
+        Activity temperatureOnly = openSettings(main, sensor);
+        Flows.click(temperatureOnly, R.id.iv_temperature_choose);
+        Flows.type(temperatureOnly, R.id.et_temperature, "18");
+        List<Device> temperature = saveAndRead(temperatureOnly);
+        assertEquals(1, temperature.size());
+        assertEquals("5", temperature.get(0).getLinkedState());
+        assertEquals(1800, temperature.get(0).getLinkValue());
+    }
+
+    /** Opens a fresh settings screen for the sensor with no conditions chosen yet. */
+    private static Activity openSettings(Activity main, Device sensor) throws Exception {
+        Bundle extras = new Bundle();
+        // The screen appends its chosen conditions to this empty list and returns it as "devices".
+        extras.putSerializable("devices", new ArrayList<Device>());
+        extras.putSerializable("device", sensor);
+        // The intent is started directly with the extras an automation's trigger list passes, not
+        // through the sensor's screen.
+        return Flows.open(new Intent(main, RedExploreDetailActivity.class).putExtras(extras)).get();
+    }
+
+    /** Saves the settings, which must be accepted, and returns the conditions sent back. */
+    @SuppressWarnings("unchecked")
+    private static List<Device> saveAndRead(Activity settings) throws Exception {
+        Flows.click(settings, R.id.tv_save);
+        assertTrue(settings.isFinishing());
+        // The caller tells this reply apart by result code 4.
+        assertEquals(4, shadowOf(settings).getResultCode());
+        return (List<Device>) shadowOf(settings).getResultIntent().getSerializableExtra("devices");
     }
 }
